Swipe rows ignore layout direction. In a right-to-left locale the menus still sit to the right of the content, and the user still has to swipe left to open them. That is the reverse of what a mirrored interface leads people to expect. In a right-to-left row the menus should sit on the content's left, open with a rightward swipe or fling, and close the other way. Taps on the revealed menu must still be told apart from taps on the content. Left-to-right rows must behave exactly as they do now.

The row today is built only for left to right. onLayout puts the menus at r - l - getPaddingRight() and steps the cursor rightwards, and getOffset simply returns getScrollX(), so a positive scroll is the only way the row can be open. isOpen checks getScrollX() > 0. setOffset clamps the offset to 0 through getMenuWidth() and passes it straight to scrollTo. smoothTo computes dx as offset - getScrollX(). isOnMenu treats any x at or beyond getWidth() - getScrollX() as being on the menu. Each of these assumes the menus are off the right edge.

The listener makes the same assumption in three places. On ACTION_MOVE in onInterceptTouchEvent it claims a drag only when dx < 0 or the row is already open. In onTouchEvent the drag sets downOffset - (x - downX). On release a fast fling opens only when vx < 0. In a right-to-left layout the content is mirrored but the menus and the gestures are not. A rightward swipe on a closed row falls through to "left alone", and the menus appear on the side the reader treats as the row's start.

I want one sign convention that everything shares. The offset stays what it already is, a non-negative open distance from 0 to the menu width. Only its mapping to scrollX depends on direction: scrollX equals the offset left to right and minus the offset right to left. This keeps the public surface the same. getOffset, setOffset, open, close, isOpen and getMenuWidth keep their names and meanings. The half-menu rule on release and the downOffset bookkeeping read offsets, so they need no change. Existing callers only construct the listener and attach it to a RecyclerView, so they are unaffected.

Another approach would mirror everything with a negative scale or translation. That would fight with itemLeft, which already adds getTranslationX while walking up the parents, and it would flip the menu content as well. A separate layout path for right to left would duplicate measure logic that does not depend on direction at all. onMeasure is already direction-neutral, because the content fills the inner width and the menus take their natural width at row height, so I leave it alone.

For the direction check I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support compat library that the v7 RecyclerView already depends on, so it works below API 17, where it simply reports left to right. The check is a private isRtl on the outer class. The static nested listener can still call it on touchItem. Next to it sits a private scrollToOffset that turns an offset into a scrollX. getOffset becomes isRtl() ? -getScrollX() : getScrollX(). isOpen becomes getOffset() > 0, and setOffset ends in scrollToOffset with the same clamp. closeNow and computeScroll need nothing: zero is zero in both directions, and computeScroll applies the Scroller's raw x. In smoothTo I convert the target to a scrollX before taking the difference, so the Scroller still animates between two raw scroll values.

In onLayout the right-to-left branch starts a cursor at getPaddingLeft(), the left inner edge, and moves leftwards. Each menu's left is the cursor minus its right margin minus its measured width. The cursor then moves past its left margin. The first menu stays next to the content, as it is now, and the total span matches the sum getMenuWidth takes. The left-to-right branch keeps the present arithmetic under a new variable name. The content is laid out exactly as before.

The clamp at the end of onLayout needs more than a direction swap. It now reads the offset and fixes it when it is above the menu width or below zero. The negative case covers a layout direction that changes while a row is scrolled. A positive scrollX in a row that has just become right to left would show up as a negative offset. isOpen would call that closed, and the listener would never close it. A direction change probably requests a new layout, so this is the natural place to snap such a row to closed. I can do that without overriding onRtlPropertiesChanged, which only exists from API 17.

isOnMenu gets a mirrored test. The x it receives is measured from the row's left edge without scroll. Right to left, the revealed menu occupies the band from 0 up to the offset, so the check is x < getOffset(). Left to right it is x >= getWidth() - getOffset(), the same value the current line computes. The down handler keeps calling it with ev.getX() - itemLeft(rv, openItem), which is direction-independent, so a tap on an open right-to-left menu is still let through to the menu while a tap on the content closes the row.

In the listener the opening direction becomes a local boolean: dx > 0 right to left, dx < 0 otherwise. The claim condition reads opening || touchItem.isOpen(), so a closing swipe on a closed row is still ignored in both directions. The drag sets downOffset plus the movement right to left and downOffset minus it otherwise. The fling test becomes vx > 0 right to left and vx < 0 otherwise. I wrap the ACTION_MOVE case in braces because it now declares a local, which matches how the ACTION_UP case is written.

Here is a worked example with a row 400 px wide, no padding or margins, and menus 80 and 100 px wide, so the menu width is 180. Today, in a right-to-left layout, the menus sit at 400 through 580, and a finger moving 60 px right after the slop is not claimed, because dx is positive and the row is closed. With the new lines the same row places the first menu at -80 through 0 and the second at -180 through -80. The 60 px rightward drag is claimed, and after the rebase of downX it ends as setOffset(0 + 60), which is scrollX -60 and getOffset 60. Released slowly at 60, the row closes, since 60 is not above 90. Dragged to 100 it opens, and smoothTo(180) starts a scroll from -100 with dx -80.

Once that row is fully open at scrollX -180, a down at x 100 gives isOnMenu true, because 100 < 180, so the tap reaches the menu and the row closes on the following ACTION_UP. A down at x 250 gives false, so the row closes and the gesture is swallowed, as happens now on the content side of a left-to-right row. For a left-to-right row in the same setup, a down at x 250 with offset 180 still counts as on the menu, since 250 >= 220, exactly as before.

Several comments become false and need mending: the file header, the class Javadoc, the comments on isOpen, smoothTo, isOnMenu and the onLayout cursor, the drag-claim comment, the drag-direction comment in onTouchEvent and the fling comment. The setOffset clamp example and the half-menu example stay true because they are stated in offsets.

A test should pin down several things. A left-to-right row keeps scrollX equal to the offset, and its menus keep their current positions. A right-to-left row that is opened ends with scrollX equal to minus the menu width and getOffset equal to the menu width. isOnMenu splits at the offset in a right-to-left row. A relayout with an offset that has gone negative or exceeds the menu width snaps back into range. On the gesture side, a rightward swipe past the slop opens a right-to-left row, and a rightward swipe on a closed left-to-right row is still not claimed.

@@ -1,15 +1,17 @@
 /*
  * Lays out a list row. The first child is content stretched to the row width, and every other
- * visible child is a menu item placed one after another to the right of it, outside the row's
- * bounds. Sliding is horizontal scrolling, so scrollX is the open distance, kept between 0 and the
- * menu width. setOffset follows the finger directly, while open and close animate through a
- * Scroller that computeScroll advances each frame. The nested listener, attached to a
- * RecyclerView, decides per gesture whether to drag a row, close the open row or let the list
- * scroll, and it tracks a single open row.
+ * visible child is a menu item placed one after another on the content's end side (to its right
+ * in a left-to-right layout, to its left in a right-to-left one), outside the row's bounds.
+ * Sliding is horizontal scrolling: the open distance is scrollX, or -scrollX right to left, kept
+ * between 0 and the menu width. setOffset follows the finger directly, while open and close
+ * animate through a Scroller that computeScroll advances each frame. The nested listener,
+ * attached to a RecyclerView, decides per gesture whether to drag a row, close the open row or let
+ * the list scroll, and it tracks a single open row.
  */
 package com.zalroto.android.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +22,9 @@
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单的列表行：第一个子 View 是行的内容（占满宽度），其余子 View 是菜单，依次排在内容右侧，
- * 向左滑动露出菜单。由添加到 RecyclerView 上的 {@link OnSwipeItemTouchListener} 驱动滑动。
+ * 侧滑菜单的列表行：第一个子 View 是行的内容（占满宽度），其余子 View 是菜单，依次排在内容的结束一侧
+ * （从左到右布局时在右侧，从右到左布局时在左侧），向开始一侧滑动露出菜单。由添加到 RecyclerView 上的
+ * {@link OnSwipeItemTouchListener} 驱动滑动。
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -67,12 +70,14 @@
      * 当前滑开的距离
      */
     public int getOffset() {
-        return getScrollX();
+        // In a right-to-left layout the menus sit left of the content and are revealed by a
+        // negative scroll, so the sign is flipped to keep the offset positive when open.
+        return isRtl() ? -getScrollX() : getScrollX();
     }
 
     public boolean isOpen() {
-        // Any positive scroll counts as open, including a row only partly dragged out.
-        return getScrollX() > 0;
+        // Any positive offset counts as open, including a row only partly dragged out.
+        return getOffset() > 0;
     }
 
     /**
@@ -84,7 +89,21 @@
         }
         // Example with a menu width of 180: an offset of 250 becomes 180, and an offset of -30
         // becomes 0.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        scrollToOffset(Math.max(0, Math.min(offset, getMenuWidth())));
+    }
+
+    /**
+     * 不带动画地把滑开距离设为 offset，按布局方向换算成 scrollX
+     */
+    private void scrollToOffset(int offset) {
+        scrollTo(isRtl() ? -offset : offset, 0);
+    }
+
+    /**
+     * 是否从右到左布局（菜单在内容左侧，向右滑开）
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void open() {
@@ -109,9 +128,12 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        // Example: from scrollX 60, opening to 180 starts a 120 px scroll over 250 ms. A zero
-        // distance starts nothing and requests no frame.
-        int dx = offset - getScrollX();
+        // The target offset is turned into a scrollX for the layout direction. Example: from
+        // scrollX 60, opening to 180 starts a 120 px scroll over 250 ms; in a right-to-left layout,
+        // from scrollX -60 it starts a -120 px scroll to -180. A zero distance starts nothing and
+        // requests no frame.
+        int target = isRtl() ? -offset : offset;
+        int dx = target - getScrollX();
         if (dx != 0) {
             scroller.startScroll(getScrollX(), 0, dx, 0, ANIM_DURATION);
             // The redraw leads to computeScroll, which drives the animation from then on.
@@ -133,10 +155,14 @@
      * 触摸点（本 View 坐标，未计滑动）是否落在已露出的菜单上
      */
     boolean isOnMenu(float x) {
-        // x is measured from the row's left edge without scroll, and the revealed menu begins at
-        // width minus scrollX. Example: width 400 and scrollX 180 means any x of 220 or more is on
-        // the menu.
-        return isOpen() && x >= getWidth() - getScrollX();
+        // x is measured from the row's left edge without scroll. In a left-to-right layout the
+        // revealed menu begins at width minus the offset: width 400 and offset 180 means any x of
+        // 220 or more is on the menu. In a right-to-left layout it ends at the offset, so the same
+        // row has its menu under any x below 180.
+        if (!isOpen()) {
+            return false;
+        }
+        return isRtl() ? x < getOffset() : x >= getWidth() - getOffset();
     }
 
     @Override
@@ -196,24 +222,34 @@
         int left = getPaddingLeft() + clp.leftMargin;
         int top = getPaddingTop();
         content.layout(left, top + clp.topMargin, left + content.getMeasuredWidth(), top + clp.topMargin + content.getMeasuredHeight());
-        // Menus start at the right inner edge, just past the visible area when scrollX is 0, and
-        // are revealed by scrolling.
-        left = r - l - getPaddingRight();
+        // Menus start at the inner edge on the content's end side, just past the visible area when
+        // the offset is 0, and are revealed by scrolling. Left to right they run rightwards from
+        // the right inner edge; right to left they run leftwards from the left inner edge, so the
+        // first menu always sits next to the content.
+        boolean rtl = isRtl();
+        int cursor = rtl ? getPaddingLeft() : r - l - getPaddingRight();
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            int ml = left + lp.leftMargin;
+            // Each menu moves the cursor by its left margin, width and right margin, the same sum
+            // getMenuWidth uses.
+            int ml;
+            if (rtl) {
+                ml = cursor - lp.rightMargin - menu.getMeasuredWidth();
+                cursor = ml - lp.leftMargin;
+            } else {
+                ml = cursor + lp.leftMargin;
+                cursor = ml + menu.getMeasuredWidth() + lp.rightMargin;
+            }
             menu.layout(ml, top + lp.topMargin, ml + menu.getMeasuredWidth(), top + lp.topMargin + menu.getMeasuredHeight());
-            // Each menu advances the cursor by its left margin, width and right margin, the same
-            // sum getMenuWidth uses.
-            left = ml + menu.getMeasuredWidth() + lp.rightMargin;
-        }
-        // 菜单宽度变小时不超出
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        }
+        // 菜单宽度变小时不超出；布局方向改变后留下的反向滑动也收起
+        int offset = getOffset();
+        if (offset < 0 || offset > getMenuWidth()) {
+            scrollToOffset(Math.max(0, Math.min(offset, getMenuWidth())));
         }
     }
 
@@ -348,12 +384,14 @@
                         ignoreGesture = true;
                         return false;
                     }
-                    // A drag is claimed only if the row has menus and the swipe goes left, or goes
-                    // right on a row that is already open. A right swipe on a closed row is left
-                    // alone.
+                    // A drag is claimed only if the row has menus and the swipe goes toward the
+                    // content's start side (left, or right in a right-to-left row), or goes the
+                    // other way on a row that is already open. A closing swipe on a closed row is
+                    // left alone.
+                    boolean opening = touchItem.isRtl() ? dx > 0 : dx < 0;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && touchItem.getMenuWidth() > 0
-                            && (dx < 0 || touchItem.isOpen())) {
-                        // 向左滑开，或把已打开的行向右收起
+                            && (opening || touchItem.isOpen())) {
+                        // 向开始一侧滑开，或把已打开的行向反方向收起
                         dragging = true;
                         // downX is rebased to the point where the drag was recognised, so the
                         // offset starts from downOffset instead of jumping by the slop distance.
@@ -409,22 +447,25 @@
                 return;
             }
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // 左滑增大滑开距离
-                    touchItem.setOffset(downOffset - (int) (ev.getX() - downX));
+                case MotionEvent.ACTION_MOVE: {
+                    // 向开始一侧滑动增大滑开距离：从左到右布局时左滑，从右到左布局时右滑
+                    int moved = (int) (ev.getX() - downX);
+                    touchItem.setOffset(downOffset + (touchItem.isRtl() ? moved : -moved));
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     float vx = 0;
                     if (velocityTracker != null) {
                         // 1000 gives velocity in pixels per second. A fling faster than the
-                        // minimum decides by direction, and a leftward (negative) one opens.
+                        // minimum decides by direction, and one toward the start side opens:
+                        // leftward (negative) left to right, rightward (positive) right to left.
                         velocityTracker.computeCurrentVelocity(1000);
                         vx = velocityTracker.getXVelocity();
                     }
                     boolean open;
                     if (Math.abs(vx) > minFlingVelocity) {
-                        open = vx < 0;
+                        open = touchItem.isRtl() ? vx > 0 : vx < 0;
                     } else {
                         // Otherwise the row opens only past half the menu. With a 180 px menu, an
                         // offset of 100 opens and 90 closes; exactly 90 also closes because the
